The phone-signal tests only give SIM 1 a telephony source with a signal of its own. The one test with two SIMs checks subscription details and never a live reading. A strength or quality page that shows the first SIM's signal under the SIM 2 tab would therefore go unnoticed, and on a dual-SIM phone that is plainly wrong information. We want tests to be able to run with two SIMs that have different signals. They should check that each tab of the strength and quality screens shows and refreshes its own SIM's reading. Existing checks must stay.

The fixture has one per-subscription telephony object, simOneTm, and its comment says it is returned for subscription 11 and is what the screen reads for SIM 1. The file header describes the same thing: one SIM, subscription 11 in slot 0, carrying an LTE signal. Nothing equivalent exists for another subscription, so a test that wants a live reading from SIM 2 has nowhere to put it.

The SIM card info test does set up two subscriptions, 11 and 12, one per slot, but it does so inline by replacing the active subscription list. It links no telephony object to subscription 12 and sets no strength for it. That is enough for names, ICCIDs and codes, which come from the subscription entries themselves, but it says nothing about dBm. The gap is in what the fixture can express, as well as in the number of tests.

The mistake worth catching is a page that resolves the wrong subscription. Suppose the second tab used subscription 11 by accident. With the present setup there is no distinct SIM 2 value to contradict it. If SIM 2 instead reports -105 while SIM 1 reports -95, the same mistake puts -95 on a page where -105 is expected, and the assertion fails on the meter text straight away.

I want one shared step that a test calls before opening a screen: it installs both subscriptions, links subscription 12 to its own telephony object and gives that object a weaker LTE signal. The three pieces belong together, because a SIM 2 entry without a linked object, or a linked object without a signal, is half a phone. The SIM card info test can use the same step in place of its inline list. It keeps the same subscription entries, and its expected rows do not change; the only difference for it is that subscription 12 now has a telephony object behind it too.

The alternative is to put the second SIM into the setup that runs before every test. I reject that because the header promises a single SIM, and the case where the second tab has no SIM probably depends on it. An explicit opt-in leaves every test that does not ask for two SIMs exactly where it is. Giving the helper parameters for the strength is also unnecessary, since the existing setStrength already changes a reading on any telephony object, and the new field is reachable from the tests.

Switching tabs needs care. The tab colour test already selects the second tab and advances the looper by 500 milliseconds so that posted work runs. The new cases need the same two steps, and a page that is not selected may not be resumed, so reading SIM 2 without switching could depend on the pager's behaviour. I move the selection and the wait into a small helper taking the host and an index, and use it in the colour test as well. That test still selects index 1 and still waits 500 milliseconds before reading colours, so its checks keep their meaning.

For the strength screen I start SIM 2 at an RSRP of -105, an RSRQ of -12 and an RSSNR of 5. The second page should then show -105 on the meter and an arrow rotation of 1.83 times 105, which is 192.15. The visible rows should give ASU 35, because -105 plus 140 is 35, together with level 2 and the three LTE figures with their units. The first page must still show -95. Checking the carrier name too ties the reading to the right SIM, so a page with the correct name and the wrong signal is distinguishable from one that is wrong throughout.

A correct first draw is not sufficient, since the periodic refresh could resolve its telephony object separately. So the strength case then changes only SIM 2 to -70, advances five seconds and expects -70 with a rotation of 128.1. The first page has to remain at -95 at that point. If a refresh fell back to SIM 1, the second page would turn to -95 instead of -70, which is a different failure from a wrong first draw and easy to tell apart.

The quality screen labels its reading in another form, with dBm and ASU on one line and the band on the next, so it deserves its own case. With -105 the second page should read "-105dBm 35asu" and then "Weak". The bands help here: SIM 1 at -95 would be "Fair", so even the word alone separates the two SIMs. I allow one extra second after selecting the tab, because this label follows a one-second tick and I do not want to rely on whether the tick began before the page was selected.

Independence should hold in both directions. In the quality case I move SIM 1 to -70 first and advance a second; the second page must keep "Weak" at -105. Then SIM 2 goes to -59, which gives ASU 81 and "Excellent". Finally the test returns to the first tab and expects "-70dBm 70asu" with "Good". That last step confirms that SIM 1's change was real and merely belonged to the other page, so the unchanged SIM 2 label is not an empty check.

Order matters in one respect: the second SIM has to be in place before the screen is opened, because the host probably decides what each tab shows while it starts. I state that in the helper's comment. The header also gains a sentence about the opt-in, so that its description of the default single SIM is not read as the only setup available.

No new import is needed, since the shadows, builders, durations and view constants involved are already used here. The serving and nearby cell screens stay out of this: their data comes from a list of cells that is not tied to a subscription in this fixture, so how they should divide between two SIMs is a separate question that still has to be checked.

@@ -3,6 +3,8 @@
  * subscription, location and connectivity shadows fed by `feedTelephony` before each test. That
  * setup provides one SIM (subscription 11 in slot 0), whose per-subscription `TelephonyManager`
  * carries an LTE signal, plus one registered and one neighbour LTE cell on a mobile LTE network.
+ * A test about two SIMs also calls `feedSecondSim`, which adds subscription 12 in slot 1 with a
+ * weaker signal on a `TelephonyManager` of its own.
  * `openFeature` clicks a menu tile, starts the host with the intent the menu produced, and
  * advances the clock; `page` and `rows` then read the resulting fragment's views. Some tests
  * change one input, then advance the clock to the screen's refresh interval and check what was
@@ -85,6 +87,10 @@
      * set on it is what the screen reads for SIM 1.
      */
     private val simOneTm = Shadow.newInstanceOf(TelephonyManager::class.java)
+    /**
+     * The same for subscription 12, but only in tests that call `feedSecondSim`.
+     */
+    private val simTwoTm = Shadow.newInstanceOf(TelephonyManager::class.java)
 
     /**
      * Runs before each test; a test that needs a different state overrides a single piece of it
@@ -181,9 +187,7 @@
         fun tabText(i: Int) = b.tabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_text)
         assertEquals(listOf("SIM 1", "SIM 2"), listOf(tabText(0).text, tabText(1).text))
         assertEquals(Color.WHITE, tabText(0).currentTextColor)
-        b.tabLayout.getTabAt(1)!!.select()
-        // Lets work posted by the tab selection run before the colours are read.
-        idle(Duration.ofMillis(500))
+        selectTab(host, 1)
         assertEquals(Color.WHITE, tabText(1).currentTextColor)
         assertEquals(ContextCompat.getColor(app, R.color.theme_phone), tabText(0).currentTextColor)
         assertEquals(1, b.viewPager.currentItem)
@@ -212,9 +216,30 @@
     }
 
     @Test
+    fun signalStrengthShowsAndRefreshesTheSecondSimOnItsOwnTab() {
+        feedSecondSim()
+        val host = openFeature(R.id.llSignalStrength)
+        selectTab(host, 1)
+        val first = page(host, 0)
+        val second = page(host, 1)
+        assertEquals("Beta", second.tvSimName.text)
+        assertEquals("-105", second.tvMeterdbm.text)
+        assertEquals(1.83f * 105, second.ivMeterArrow.rotation, 0.01f)
+        assertEquals(listOf("ASU level" to "35", "Signal (dBm)" to "-105", "Level" to "2",
+            "SS-RSRP" to "-105dBm", "SS-RSRQ" to "-12dB", "SS-SINR" to "5dB"), rows(second.includeDataItems))
+        assertEquals("-95", first.tvMeterdbm.text)
+
+        // Only SIM 2 changes, so one refresh tick later only its page may differ.
+        setStrength(simTwoTm, lte(rsrp = -70, rsrq = -8, rssnr = 20))
+        idle(Duration.ofSeconds(5))
+        assertEquals("-70", second.tvMeterdbm.text)
+        assertEquals(1.83f * 70, second.ivMeterArrow.rotation, 0.01f)
+        assertEquals("-95", first.tvMeterdbm.text)
+    }
+
+    @Test
     fun simCardInfoShowsEachSimOnItsOwnTab() {
-        // Replaces the default single SIM with two, one per slot.
-        shadowOf(sm).setActiveSubscriptionInfos(sim(11, "Acme", "Work", 0), sim(12, "Beta", "Home", 1))
+        feedSecondSim()
         val host = openFeature(R.id.llSimCardInfo)
         for ((index, expected) in listOf("Acme" to "Work", "Beta" to "Home").withIndex()) {
             val page = page(host, index)
@@ -295,6 +320,31 @@
         // The label has two lines: dBm and ASU first, then the quality band for that dBm.
         assertEquals("-95dBm 45asu\nFair", page.tvGraphViewLevel.text.toString())
         assertEquals(ContextCompat.getColor(app, R.color.fair_signal), page.tvGraphViewLevel.currentTextColor)
+    }
+
+    @Test
+    fun signalQualityLabelsEachSimFromItsOwnReading() {
+        feedSecondSim()
+        val host = openFeature(R.id.llSignalQuality)
+        selectTab(host, 1)
+        // One tick of the label's refresh, counted from when the tab was selected.
+        idle(Duration.ofSeconds(1))
+        val second = page(host, 1)
+        assertEquals("-105dBm 35asu\nWeak", second.tvGraphViewLevel.text.toString())
+
+        // A change on SIM 1 must not reach the second tab.
+        setStrength(simOneTm, lte(rsrp = -70, rsrq = -8, rssnr = 20))
+        idle(Duration.ofSeconds(1))
+        assertEquals("-105dBm 35asu\nWeak", second.tvGraphViewLevel.text.toString())
+
+        setStrength(simTwoTm, lte(rsrp = -59, rsrq = -8, rssnr = 20))
+        idle(Duration.ofSeconds(1))
+        assertEquals("-59dBm 81asu\nExcellent", second.tvGraphViewLevel.text.toString())
+
+        // Back on the first tab, SIM 1's own change is what shows.
+        selectTab(host, 0)
+        idle(Duration.ofSeconds(1))
+        assertEquals("-70dBm 70asu\nGood", page(host, 0).tvGraphViewLevel.text.toString())
     }
 
     @Test
@@ -470,6 +520,12 @@
     private fun page(host: PhoneSignalAllDetailsActivity, index: Int) =
         PhoneFragmentBinding.bind(host.supportFragmentManager.findFragmentByTag("f$index")!!.requireView())
 
+    /** Selects tab `index` and lets the work posted by the selection run before anything is read. */
+    private fun selectTab(host: PhoneSignalAllDetailsActivity, index: Int) {
+        host.binding.tabLayout.getTabAt(index)!!.select()
+        idle(Duration.ofMillis(500))
+    }
+
     /** The visible rows of a detail card as (label, value). */
     private fun rows(card: SignalDetailBinding): List<Pair<String, String>> =
         listOf(card.descRow1, card.descRow2, card.descRow3, card.descRow4, card.descRow5, card.descRow6,
@@ -504,6 +560,16 @@
             .buildSubscriptionInfo()
 
     /**
+     * Replaces the default single SIM with two, one per slot, and gives SIM 2 a weaker signal on
+     * `simTwoTm`. Call it before opening a screen.
+     */
+    private fun feedSecondSim() {
+        shadowOf(sm).setActiveSubscriptionInfos(sim(11, "Acme", "Work", 0), sim(12, "Beta", "Home", 1))
+        shadowOf(tm).setTelephonyManagerForSubscriptionId(12, simTwoTm)
+        setStrength(simTwoTm, lte(rsrp = -105, rsrq = -12, rssnr = 5))
+    }
+
+    /**
      * RSSI is fixed at -60 and CQI at 9, so the CQI row always reads 9.
      */
     private fun lte(rsrp: Int, rsrq: Int, rssnr: Int): CellSignalStrengthLte =
